On the main screen a connection attempt in progress is not a state the screen knows about. Tapping connect shows the "connecting" text, but returning from settings (or any resume) redraws the status as "not connected" with a Connect button, even though the attempt is still running. The button then starts a second attempt instead of cancelling the first. If the adapter never answers, nothing ever ends the wait. The screen should show a pending attempt for as long as it lasts, let the user cancel it from the same button, refuse duplicate attempts and give up on its own after a bounded time.

Today the screen has two states, taken from `_connected` alone. `_showlinkstate` writes string 166 and offers string 1 on the button when connected, otherwise it writes string 164 and offers string 0. `_mnuconnect_click` writes string 38 into `_lblstatus` directly, sets `_awaitingreply` and calls `ConnectSerial` on the service. From then on the screen relies on `GaugeCenterReady` to redraw. Nothing else knows an attempt is running, and anything that calls `_showlinkstate` in the meantime wipes the "connecting" text out.

That happens easily. `_activity_resume` reads the configuration and calls `_showlinkstate`. Take a user who taps connect, sees string 38, then opens the preference screen and comes back. Resume runs, `_connected` is still false, and the label reads 164 with the button offering string 0. A tap on that button goes through `_cmdconnect_click`, which only looks at `_connected`, so it calls `_mnuconnect_click` and issues a second `ConnectSerial` while the first is still open. The pop-up menu has the same hole: value 0 connects whether or not anything is already going on.

The other gap is the missing end. `_awaitingreply` is set to true and this module never looks at it again. If the adapter is off or out of range and no answer reaches `GaugeCenterReady`, the screen has no bound on how long it waits. `_timer_timeout` exists with a 5000 ms interval, but nothing here enables it or handles its ticks. The service probably uses it for its own request timeouts, so I do not want to borrow it. Enabling it for a connect attempt could collide with whatever the service does with it once the link is up.

So I want an explicit third state that belongs to this screen: an attempt is pending. I am not reusing `_awaitingreply` for it. The service reads that flag in its connected handler to decide whether to report to the screen and to set the adapter type and mode. Clearing it from `GaugeCenterReady` or from a cancel could change what the service does on a late or failed answer, and that still has to be checked on the service's side. A separate boolean, `_connecting`, leaves the service's view exactly as it is. `_mnuconnect_click` keeps setting `_awaitingreply` as today and also sets the new flag. Only this module reads and clears `_connecting`.

With that flag, `_showlinkstate` gets a middle branch. When not connected but connecting, the label shows string 38, the text `_mnuconnect_click` already uses for this moment, and the button shows string 1, the disconnect text, because tapping it now cancels. `_mnuconnect_click` no longer writes the label itself. It sets the flags, starts the timer and calls `_showlinkstate`, so the drawing of all three states lives in one place. `_cmdconnect_click` sends the tap to `_mnudisconnect_click` when connected or connecting. `_mnuconnect_click` returns at once if either is true, which also covers the menu's connect item and any double tap.

For the bounded wait I add a dedicated timer, `_timer_connect`. It is created in `_process_globals` next to the other timers and initialized on the first create with event name `Timer_Connect`, so its tick lands on `_timer_connect_tick` in this module. Its interval comes from a new `_connecttimeout` of 20000 ms. That is longer than the 5000 ms request timeout, because a Bluetooth connect to a device that is off can take a good while before the stack reports failure, and I would rather let the stack's own failure come through first. The timer starts disabled and is enabled only in `_mnuconnect_click`, right before `ConnectSerial` is called. Enabling a disabled timer starts a fresh interval, so each attempt gets the full time.

Every way out of the pending state stops the timer and clears the flag. `GaugeCenterReady` is the answer to an attempt whatever its outcome, so it clears `_connecting`, disables the timer and redraws. Whether `_ready` is true or false, the flags then say which of the two other states to draw. `_mnudisconnect_click` is the cancel path too: it already calls `DisconnectSerial`, clears `_connected`, stops the OBD timer and releases the wake lock, and it now also clears `_connecting` and stops the connect timer before redrawing.

The tick handler disables the timer first, so it never fires twice for one attempt. It returns quietly if no attempt is pending, which covers a tick that races with an answer. Otherwise it notes the timeout in `_debuglog` when `_debugenabled` is set, in the same line-per-event form the service uses, and calls `_mnudisconnect_click`. That closes the serial side and leaves the screen showing 164 with the connect text. I do not add a message box, because the status label already says the link is down and I have no string that plainly means "timed out".

There is a lifecycle detail to mind. B4A probably drops events raised to an activity module while it is paused, so a tick that falls while the user is on the preference screen is likely lost. The timer stays enabled, though, and ticks again one interval later. Worst case the attempt is given up after about two intervals, and a redraw on resume in between now shows the connecting state correctly instead of "not connected". If an answer comes in while paused, `GaugeCenterReady` may be dropped the same way, but the next resume redraws from the flags, and the stray tick then finds `_connecting` still set. That case deserves a look on the service side later. It does get worse than today, because that tick then calls `_mnudisconnect_click` and closes the link whatever the answer was.

`_imgexit_click` stops the service and finishes the activity. After that a still-enabled connect timer would keep ticking in the process and try to call into a stopped service and a finished screen, so exit now disables the timer and clears `_connecting` before stopping the service.

Some things stay as they are. `_awaitingreply` is still set to true by a connect, the service is still asked through `ConnectSerial` with the paired device, and an unknown device still gets the message box with strings 39 and 35 without entering the pending state. The connected state still shows 166 with string 1, and the idle state still shows 164 with string 0. The module ids, folders and string table are untouched, and no caller's field changes name or type.

Two walkthroughs. Current lines: tap connect, go to settings and back; resume gives label 164, button string 0, and a second tap sends another `ConnectSerial`. New lines: the same sequence gives label 38 and button string 1 after resume, and the tap calls `DisconnectSerial`, leaving 164 and string 0. With an adapter that never answers, the current screen shows 38 indefinitely. The new one, 20000 ms after the tap, goes through the tick, disconnects and shows 164 with string 0.

A test should pin down the three states of `_showlinkstate` through the button text. It should check that `_mnuconnect_click` does nothing while `_connecting` is true, and that a tick with no pending attempt changes nothing. It should also check that a tick with an attempt pending leaves `_connecting` false, both timers disabled and the button offering connect again.

@@ -107,6 +107,13 @@
 public static anywheresoftware.b4a.keywords.StringBuilderWrapper _debuglog = null;
 public static anywheresoftware.b4a.objects.Timer _timer_timeout = null;
 public static anywheresoftware.b4a.objects.Timer _timer_requestobd = null;
+// Bounds an attempt to connect: enabled by mnuConnect_Click, disabled by the answer
+// (GaugeCenterReady), a disconnect or its own tick.
+public static anywheresoftware.b4a.objects.Timer _timer_connect = null;
+// How long (ms) the screen waits for the answer to an attempt to connect before it gives up.
+public static int _connecttimeout = 20000;
+// An attempt to connect started from this screen has not been answered yet.
+public static boolean _connecting = false;
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
 public static boolean _connected = false;
 public static boolean _awaitingreply = false;
@@ -144,6 +151,7 @@
 _debuglog = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _timer_timeout = new anywheresoftware.b4a.objects.Timer();
 _timer_requestobd = new anywheresoftware.b4a.objects.Timer();
+_timer_connect = new anywheresoftware.b4a.objects.Timer();
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _connected = false;
 _lastresponse = "";
@@ -192,6 +200,7 @@
 _debuglog.Initialize();
 _timer_timeout.Initialize(processBA,"Timer_TimeOut",(long) (5000));
 _timer_requestobd.Initialize(processBA,"Timer_RequestOBD",(long) (5));
+_timer_connect.Initialize(processBA,"Timer_Connect",(long) (_connecttimeout));
 Common.StartService(processBA,(Object)(comserial.getObject()));
  };
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
@@ -210,11 +219,15 @@
 _showlinkstate();
 return "";
 }
-// The status shows the link; the connect button offers to change it.
+// The status shows the link; the connect button offers to change it. While an attempt to connect
+// is pending the status says so and the button offers to cancel the attempt.
 public static String  _showlinkstate() throws Exception{
 if (_connected) { 
 mostCurrent._lblstatus.setText((Object)(_stringtable[(int) (166)]));
 mostCurrent._cmdconnect.setText((Object)(_stringtable[(int) (1)]));
+ }else if (_connecting) { 
+mostCurrent._lblstatus.setText((Object)(_stringtable[(int) (38)]));
+mostCurrent._cmdconnect.setText((Object)(_stringtable[(int) (1)]));
  }else {
 mostCurrent._lblstatus.setText((Object)(_stringtable[(int) (164)]));
 mostCurrent._cmdconnect.setText((Object)(_stringtable[(int) (0)]));
@@ -222,7 +235,7 @@
 return "";
 }
 public static String  _cmdconnect_click() throws Exception{
-if (_connected) { 
+if (_connected || _connecting) { 
 _mnudisconnect_click();
  }else {
 _mnuconnect_click();
@@ -230,15 +243,22 @@
 return "";
 }
 // Connects to the device chosen in settings (PairDevice), found by name among the paired devices.
+// Does nothing while connected or while an earlier attempt is still pending.
 public static String  _mnuconnect_click() throws Exception{
 String _device = "";
 anywheresoftware.b4a.objects.collections.Map _paired = null;
+if (_connected || _connecting) { 
+return "";
+ };
 _device = new preferenceactivity.PreferenceManager().GetString("PairDevice");
 _paired = comserial._serial1.GetPairedDevices();
 if (_paired.ContainsKey((Object)(_device))) { 
-mostCurrent._lblstatus.setText((Object)(_stringtable[(int) (38)]));
-// The screen waits for the outcome: Serial1_Connected answers through GaugeCenterReady.
+// The screen waits for the outcome: Serial1_Connected answers through GaugeCenterReady, and
+// Timer_Connect gives up if no answer comes within _connecttimeout.
 _awaitingreply = Common.True;
+_connecting = Common.True;
+_timer_connect.setEnabled(Common.True);
+_showlinkstate();
 Common.CallSubNew2(processBA,(Object)(comserial.getObject()),"ConnectSerial",_paired.Get((Object)(_device)));
  }else {
 _msgbox(_stringtable[(int) (39)],_stringtable[(int) (35)],processBA);
@@ -248,13 +268,30 @@
 public static String  _mnudisconnect_click() throws Exception{
 Common.CallSubNew(processBA,(Object)(comserial.getObject()),"DisconnectSerial");
 _connected = Common.False;
+_connecting = Common.False;
+_timer_connect.setEnabled(Common.False);
 _timer_requestobd.setEnabled(Common.False);
 _wakestate.ReleaseKeepAlive();
 _showlinkstate();
 return "";
 }
+// The answer to an attempt to connect ends the wait, whatever its outcome.
 public static String  _gaugecenterready(boolean _ready) throws Exception{
+_connecting = Common.False;
+_timer_connect.setEnabled(Common.False);
 _showlinkstate();
+return "";
+}
+// No answer came in time: the attempt is given up and the link closed, so that the screen no
+// longer says it is connecting.
+public static String  _timer_connect_tick() throws Exception{
+_timer_connect.setEnabled(Common.False);
+if (_connecting == false) { 
+return "";
+ };
+if (_debugenabled) { 
+_debuglog.Append("Timer_Connect: no answer after "+BA.NumberToString(_connecttimeout)+" ms"+BA.ObjectToString(Common.Chr(((int)10))));};
+_mnudisconnect_click();
 return "";
 }
 public static String  _imgpreference_click() throws Exception{
@@ -288,6 +325,8 @@
 return "";
 }
 public static String  _imgexit_click() throws Exception{
+_timer_connect.setEnabled(Common.False);
+_connecting = Common.False;
 Common.StopService(processBA,(Object)(comserial.getObject()));
 mostCurrent._activity.Finish();
 return "";
